Switching the app icon currently goes to the system as a series of separate component changes, so for a moment two launcher icons can be enabled, and an interruption can leave both on the home screen. On Android 13 and later, the whole switch should reach the system as a single change. Older versions should keep today's behaviour, and selection tracking must stay as it is.

`toggleIconSelection` records the choice and then calls `setComponentEnabledSetting` for the chosen icon's activity. Its KDoc gives the rest of the sequence: the chosen icon is enabled first and the others are disabled afterwards, so that the app never has every launcher component off. That ordering avoids the worst outcome, but it accepts a window in which two components are on. If the process dies inside that window, both icons stay enabled, and the launcher probably shows the app twice until the user picks an icon again.

The ordering is the best that one-component-at-a-time calls can offer, since reversing it would only swap two icons for none. Android 13 added `setComponentEnabledSettings`, which takes a list of component, state and flag triples in one request, and that fits the need exactly. I considered skipping components that already have the wanted state, but a real switch would still be two calls, so the gap would remain. I branch on `Build.VERSION.SDK_INT` right after tracking and return early, leaving the sequential code below as the path for older versions. The list goes in a private function marked `@TargetApi(33)`, because the call does not exist before that level.

Take the KDoc's own example, choosing DARK while LauncherActivity is active. Today the first call leaves DarkIconActivity and LauncherActivity both enabled, and only a later call turns LauncherActivity off. With the new branch on API 33, one call carries DarkIconActivity as `COMPONENT_ENABLED_STATE_ENABLED` and LauncherActivity as `COMPONENT_ENABLED_STATE_DISABLED`, so this code never asks for a state with both on. On API 32 the condition is false and the same choice goes through the sequential calls as it does now.

The batch call is stricter about its input: it rejects a list that names the same component twice, or that mixes `DONT_KILL_APP` with its absence for one package. Mapping over `ThemeIcon.entries` gives one setting per icon, and every setting carries `DONT_KILL_APP`, so the only requirement is that each icon has its own activity. The KDoc example shows that for DARK and the launcher default; any further entry would have to respect it too. Choosing the icon that is already active stays harmless, because the list simply restates the current states. The KDoc's claim about ordering holds only for the older path now, so it has to say which versions it describes.

`IconSelectionViewModel` calls `toggleIconSelection(iconItem)` and reads `isComponentEnabled` for its selected flag; the signature does not change and the final component states are the same, so it needs nothing new. Tests should pin both sides of the version check: at 33, exactly one batch call with one entry per icon, only the chosen one enabled, and no single-component calls; at 32, the enable call before the disable call and no batch call. Both should also see the tracking event once. Any existing test that runs at API 33 or above and expects single-component calls will probably need adjusting, which still has to be checked.

@@ -64,12 +64,18 @@
   }
 
   /**
-   * For example, choosing DARK enables DarkIconActivity and disables LauncherActivity. The chosen
-   * icon is enabled before the others are disabled, so all components are never off at the same
-   * moment. DONT_KILL_APP keeps the running process alive while the change is applied.
+   * For example, choosing DARK enables DarkIconActivity and disables LauncherActivity. From
+   * Android 13 on, the system receives the whole switch as a single change. Older versions only
+   * accept one component at a time. There the chosen icon is enabled before the others are
+   * disabled, so all components are never off at the same moment. DONT_KILL_APP keeps the running
+   * process alive while the change is applied.
    */
   fun toggleIconSelection(icon: IconItem) {
     trackIconSelected(icon.themeIcon)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      switchIconInSingleChange(icon.themeIcon)
+      return
+    }
     val componentName =
       ComponentName(context, icon.themeIcon.activityPackageName)
     packageManager.setComponentEnabledSetting(
@@ -87,6 +93,24 @@
     }
   }
 
+  @TargetApi(33)
+  private fun switchIconInSingleChange(chosenIcon: ThemeIcon) {
+    // The system rejects a list that names a component twice, so each ThemeIcon needs its own
+    // activity.
+    val settings = ThemeIcon.entries.map { theme ->
+      PackageManager.ComponentEnabledSetting(
+        ComponentName(context, theme.activityPackageName),
+        if (theme == chosenIcon) {
+          PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        } else {
+          PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        },
+        PackageManager.DONT_KILL_APP,
+      )
+    }
+    packageManager.setComponentEnabledSettings(settings)
+  }
+
   private fun trackIconSelected(themeIcon: ThemeIcon) {
     // Each ThemeIcon entry needs its own tracking branch here.
     when (themeIcon) {
